The manager can store the user's privacy choices with saveSettings, but there is no way to forget them again. An app that lets users withdraw or reset their consent answers can only overwrite the stored values, which leaves the entries in place, and the settings object in memory keeps the old answers until the process ends. Add a way, on the manager itself, to remove the stored consent choices. It should also put the in-memory consent answers back to their defaults without touching unrelated settings such as the user id, so the next start asks afresh.

Right now the manager has exactly one operation on stored privacy data: saveSettings takes the object from getConfig and writes its five consent fields (gdprStatus, consentStatus, coppaStatus, ccpaStatus, usPrivacyStatus) as enum names into the preferences file named by MediationSettings.PREFS, then calls apply. Reading them back happens elsewhere, in the MediationSettings(Context) constructor, and the debug activity does exactly that when the manager's config is still null. Nothing removes those entries again.

That is a real gap for a class whose job includes storing privacy choices. A user who wants to withdraw answers, or a debug screen that wants to start over, can only set every field to some value and save again. That still leaves five keys in the preferences, so the stored data never goes back to "nothing recorded". The loading constructor probably treats a missing key differently from a stored default only in subtle ways, but the point is that "never asked" and "asked, answer unknown" should not look the same in storage. On top of that, the MediationSettings instance in the config field keeps whatever the user last picked, so even after someone edits the preferences by hand the running app would write the old answers back on the next saveSettings.

What I want is a clearSettings(Context) method next to saveSettings. It opens the same preferences file in the same mode, removes the five consent keys, and applies. Then, if a config object already exists, it resets that object's five consent fields to whatever a freshly constructed MediationSettings holds. The getConfig comment says that the no-argument constructor leaves every consent state UNKNOWN, so that is what the fields end up as. Copying from a fresh instance instead of naming a particular enum constant keeps the defaults defined in one place, inside MediationSettings, and saves me from relying on a constant name in this class.

I considered simply setting config to a new MediationSettings(). That would be shorter, but the object carries more than consent. The debugger adapter stores userId and reads contentRating through getConfig, and the startup code in the main activity hands the same object to the SDK. Replacing the object would silently drop the user id and content rating and would break any caller that still holds a reference to the old object. Resetting only the five fields that saveSettings persists keeps the method symmetric with saveSettings: it undoes exactly what saveSettings does and nothing more. If config is still null, I leave it null. There is nothing in memory to reset, and a later getConfig creates defaults anyway, so forcing creation here would be a pointless side effect.

Because save and clear must now agree on the key strings, and both must match what the Context constructor reads, I pull the five literals into private static final constants at the top of the class and use them in both methods. The strings stay character for character the same ("gdprStatus", "consentStatus", "coppaStatus", "ccpaStatus", "usPrivacyStatus"), so data already saved on devices still loads. The constants are private, so no other file's names change. The inline comment in saveSettings currently says that the keys must match the constructor; I move that requirement onto the constants and reword the saveSettings comment so it points at them while keeping the note about apply.

An example. Suppose the debugger has set gdprStatus to some consent state via ConsentState.fromIndex and called saveSettings. Today the preferences hold gdprStatus plus the four other keys with their enum names, and config.gdprStatus holds that state. The only way back is to assign a default and save again, which leaves all five keys in place. With the new method, clearSettings(context) leaves none of the five keys in the file. config.gdprStatus equals the value a new MediationSettings() has, and config.userId keeps whatever the user typed. A second example: calling clearSettings before anything ever touched getConfig removes whatever keys exist (removing absent keys is harmless), and config stays null. The next getConfig then behaves exactly as today.

Edge cases are mild. The remove calls go through one editor and one apply, so the in-memory preferences are consistent at once and the disk write happens in the background, the same as saveSettings. Any other keys that MediationSettings might store in the same file are not touched, which is intended: this method is about the consent fields that this class writes. Thread safety is no worse than saveSettings, which also reads the config field without locking.

The class header comment describes saveSettings' behaviour, and the saveSettings javadoc says the constructor reads the values back. I extend both to mention that clearSettings removes them, so the documentation still describes the whole lifecycle. The getConfig comment stays true as written, because getConfig still never reads stored values.

A test should pin down three things. After saveSettings and then clearSettings, the preferences under MediationSettings.PREFS contain none of the five keys. An existing config has its consent fields equal to a fresh MediationSettings' fields while userId is unchanged. With instance reset to null, as the existing tests already do, calling clearSettings leaves config null. A round trip through saveSettings and new MediationSettings(context) should keep working with the constant-based keys.

@@ -4,7 +4,8 @@
  * reads its AdapterManager's status, so isInitialised, showAd and initAdapters all depend on a
  * loader set up elsewhere. Settings live in one MediationSettings object created on the first
  * getConfig call. saveSettings writes that object's five consent fields to shared preferences
- * under MediationSettings.PREFS.
+ * under MediationSettings.PREFS; clearSettings removes them again and puts the in-memory consent
+ * fields back to their defaults.
  */
 package mediation.core;
 
@@ -25,6 +26,14 @@
 public final class MediationManager {
     public static MediationManager instance;
     public MediationSettings config;
+
+    // Preference keys for the consent fields; they must match the ones the
+    // MediationSettings(Context) constructor reads.
+    private static final String KEY_GDPR = "gdprStatus";
+    private static final String KEY_CONSENT = "consentStatus";
+    private static final String KEY_COPPA = "coppaStatus";
+    private static final String KEY_CCPA = "ccpaStatus";
+    private static final String KEY_US_PRIVACY = "usPrivacyStatus";
 
     /**
      * Synchronized so two threads calling at once cannot each create their own instance.
@@ -53,19 +62,43 @@
 
     /**
      * Keeps the privacy choices in the app's preferences; new MediationSettings(context) reads
-     * them back.
+     * them back and clearSettings removes them.
      */
     public void saveSettings(Context context) {
         MediationSettings settings = getConfig();
-        // Keys must match the ones the MediationSettings(Context) constructor reads; apply updates
-        // the in-memory preferences at once and writes to disk in the background.
+        // Uses the key constants above; apply updates the in-memory preferences at once and
+        // writes to disk in the background.
         context.getSharedPreferences(MediationSettings.PREFS, Context.MODE_PRIVATE).edit()
-                .putString("gdprStatus", settings.gdprStatus.name())
-                .putString("consentStatus", settings.consentStatus.name())
-                .putString("coppaStatus", settings.coppaStatus.name())
-                .putString("ccpaStatus", settings.ccpaStatus.name())
-                .putString("usPrivacyStatus", settings.usPrivacyStatus.name())
+                .putString(KEY_GDPR, settings.gdprStatus.name())
+                .putString(KEY_CONSENT, settings.consentStatus.name())
+                .putString(KEY_COPPA, settings.coppaStatus.name())
+                .putString(KEY_CCPA, settings.ccpaStatus.name())
+                .putString(KEY_US_PRIVACY, settings.usPrivacyStatus.name())
                 .apply();
+    }
+
+    /**
+     * Forgets the privacy choices kept by saveSettings, so a later new MediationSettings(context)
+     * starts from the defaults again. If settings already exist in memory, their five consent
+     * fields go back to the values a fresh MediationSettings has; other fields such as userId are
+     * kept. When no settings exist yet, none are created.
+     */
+    public void clearSettings(Context context) {
+        context.getSharedPreferences(MediationSettings.PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_GDPR)
+                .remove(KEY_CONSENT)
+                .remove(KEY_COPPA)
+                .remove(KEY_CCPA)
+                .remove(KEY_US_PRIVACY)
+                .apply();
+        if (config != null) {
+            MediationSettings defaults = new MediationSettings();
+            config.gdprStatus = defaults.gdprStatus;
+            config.consentStatus = defaults.consentStatus;
+            config.coppaStatus = defaults.coppaStatus;
+            config.ccpaStatus = defaults.ccpaStatus;
+            config.usPrivacyStatus = defaults.usPrivacyStatus;
+        }
     }
 
     public SdkStatus getStatus() {
